PaymentQrCode writes lines for the payment title, the information to the beneficiary, the payment goal, the FPS identifier and the collection identifier, but they are always blank and callers have no way to fill them. Payers therefore lose details the format already has room for. Let callers supply any of these five. Line breaks in them must not shift later fields, and overlong texts and identifiers are cut, as the invoice identifier is. When checking is requested, a malformed title code is refused with its own validation error. Existing constructor calls must keep producing the same code.

The payload that getCode builds is positional: every field owns one line, and a reader finds a value by counting lines. After the validity there are four lines, for the title, the information to the beneficiary, the payment goal and the FPS identifier, and each is written as an empty string literal. The collection identifier further down is treated the same way. The invoice and customer identifiers between them carry real values, so the gap is only that nobody has given these five a way in.

The cause is the constructor. The longest one ends with invoiceId, customerId and check, and there is no parameter, field or setter for anything else. A caller that wants to print a short message for the beneficiary cannot do so, even though the line for it is already in the output.

The obvious route is to carry on as the class does now and add five more String parameters. I don't like that. The call would then end in a run of seven adjacent strings, most of them null, and swapping two of them would compile and quietly put a value on the wrong line. In a positional format that mistake is hard to notice, because the result still looks like a valid code.

Instead I group the optional values in a small nested class, OptionalFields, with one named setter per value, each returning the object so that calls can be chained. One new constructor takes it just before check. The present longest constructor keeps its signature and passes null for it, so the shorter ones that lead to it need no attention.

Making the fields of PaymentQrCode settable after construction would also work, but the existing ones are final and all checking happens in the constructor. I keep that: the constructor copies the strings out of OptionalFields, so changing the holder afterwards has no effect on a code that already exists, and one holder can serve several codes.

The title needs different treatment from the rest. I take it to be a short code from a fixed list, four capital letters or digits such as GDDS, and cutting a longer value would turn it into a different code or into nonsense. So with check set, a non-empty title that does not match the pattern raises InvalidParameterException carrying INVALID_PURPOSE. The four-character form is my understanding of payment purpose codes and should be compared with the format description before release.

That check goes last in the validating block, after the validity test, so input that fails today still fails with the same error first. The new constant also goes at the end of VALIDATION_ERROR, which leaves the existing names and their ordinals alone. With check false nothing is validated, as the comment at the top of the constructor says, and the title is then written whole, without being cut.

The other four follow the convention the constructor already has for invoice and customer identifiers: null becomes empty and a value that is too long is cut through StringUtils.maximizeString. I use 35 characters for the payment goal, the FPS identifier and the collection identifier, matching the invoice and customer limits, and 70 for the information, because that is a sentence for a person to read. These limits are choices of mine too, and they sit in named constants so they are easy to correct.

Line breaks matter more here than for an identifier. A message to the beneficiary probably comes from a text box or a template, and one newline inside it would push every later value down a line. The invoice identifier would then be read as the customer identifier. I replace each run of carriage returns and line feeds with a single space before the length is applied, so a Windows line ending costs one character and not two. The title goes through the same step, which matters only when checking is off, since the pattern already refuses a line break.

Take a caller that wants the title GDDS and the information "Thank you for", a line feed, "your order". Under the present lines there is nowhere to pass either, and the validity is followed by four empty lines and then the invoice identifier. Under the new lines the validity is followed by GDDS, then "Thank you for your order" on a single line, then two empty lines for the goal and the FPS identifier, and then the invoice identifier in the same position as before.

For a bad title, take GDDS1. With check true the new constructor throws with the message INVALID_PURPOSE; with check false the line holds GDDS1 as given. A collection identifier of 40 characters is cut to its first 35 in both cases, without an exception. An empty or null title is simply not given and passes the check.

The callers I know of, the worksheet and invoice printouts, build the object with PAYMENT_TYPE.HCT and return getCode. They never supply optional values, so all five come out as empty strings and their text is identical to today's. If one of them starts filling everything in, the payload can grow by up to 179 characters with a valid title, which makes for a denser symbol; whether the printed size still scans well has to be checked at that point.

I leave some things alone on purpose. The alternative account line and the invoice issue date stay blank, and so does the payment deadline, because an account paired with a currency and two dates each need an agreed notation, and I see nothing here that settles one. I also don't extend the line break handling to the invoice and customer identifiers: that would alter results for input accepted now, and it deserves its own decision.

Tests should first pin compatibility: with a fixed validity, the old longest constructor and the new one with null or an empty OptionalFields give equal strings. Then each of the five values should be set alone and found on its own line while the total number of lines stays constant. Beyond that I want a line feed and a carriage return plus line feed in the information, values exactly at and one over each limit, GDDS accepted, GDDS1 and lower-case gdds refused under check, and a holder altered after construction leaving the code unchanged.

@@ -9,7 +9,8 @@
 import net.norvoto.ws.system.Log;
 
 /**
- * Fizetési adatok QR kódba foglalása.
+ * Fizetési adatok QR kódba foglalása.<br>
+ * A jogcím, a közlemény és a további nem kötelező adatok az {@link OptionalFields} segítségével adhatók meg.
  *
  */
 public class PaymentQrCode {
@@ -38,6 +39,18 @@
     private static final int INVOICE_ID_MAX_LENGTH = 35;
     /** Ügyfázonosító maximális hossza. */
     private static final int CUSTOMER_ID_MAX_LENGTH = 35;
+    /** A jogcím kód formátuma: 4 nagybetű vagy számjegy. */
+    private static final String PURPOSE_PATTERN = "[A-Z0-9]{4}";
+    /** A kedvezményezettnek szóló információ maximális hossza. */
+    private static final int INFORMATION_MAX_LENGTH = 70;
+    /** A fizetési cél maximális hossza. */
+    private static final int PAYMENT_GOAL_MAX_LENGTH = 35;
+    /** FPS azonosító maximális hossza. */
+    private static final int FPS_ID_MAX_LENGTH = 35;
+    /** Beszedési azonosító maximális hossza. */
+    private static final int COLLECTION_ID_MAX_LENGTH = 35;
+    /** Egymást követő sortörések mintája. */
+    private static final String LINE_BREAKS_PATTERN = "[\\r\\n]+";
 
     /** Az alapértelmezett érvényesség. 1 nap. */
     private static final long DEFAULT_VALIDITY_PERIOD = 24 * 60 * 60 * 1000;
@@ -70,7 +83,9 @@
         /** Az érvényesség null. */
         NULL_VALIDITY,
         /** Az érvényesség dátuma a QR kód készítésekor már elmúlt. */
-        INVALID_VALIDITY
+        INVALID_VALIDITY,
+        /** A fizetés jogcíme meg van adva, de nem 4 nagybetűből vagy számjegyből áll. */
+        INVALID_PURPOSE
     }
 
     /** A fizetés típusa. <i>Hatályos csoportos beszedési megbízás:HCT, Fizetési kérelem:RTP.</i><br>
@@ -91,6 +106,16 @@
     private final String invoiceId;
     /** Ügyfázonosító. <i>Kötelező: Nem, maximális hossza: <b>35 karakter</b>.</i> */
     private final String customerId;
+    /** A fizetés jogcíme. <i>Kötelező: Nem, hossza: <b>4 karakter</b>.</i> */
+    private final String purpose;
+    /** Információ a kedvezményezettnek. <i>Kötelező: Nem, maximális hossza: <b>70 karakter</b>.</i> */
+    private final String information;
+    /** Fizetési cél. <i>Kötelező: Nem, maximális hossza: <b>35 karakter</b>.</i> */
+    private final String paymentGoal;
+    /** FPS azonosító. <i>Kötelező: Nem, maximális hossza: <b>35 karakter</b>.</i> */
+    private final String fpsId;
+    /** Beszedési azonosító. <i>Kötelező: Nem, maximális hossza: <b>35 karakter</b>.</i> */
+    private final String collectionId;
 
     /** Konstruktor.
      * @param paymentType A fizetés típusa. <i>Hatályos csoportos beszedési megbízás:HCT, Fizetési kérelem:RTP.</i><br>
@@ -156,6 +181,23 @@
      * @throws InvalidParameterException check esetén, ha valamelyik paraméter nem megfelelő.
      */
     public PaymentQrCode(PAYMENT_TYPE paymentType, String bic, String name, String iban, long sum, Date validity, String invoiceId, String customerId, boolean check) {
+        this(paymentType, bic, name, iban, sum, validity, invoiceId, customerId, null, check);
+    }
+
+    /** Konstruktor.
+     * @param paymentType A fizetés típusa. <i>Hatályos csoportos beszedési megbízás:HCT, Fizetési kérelem:RTP.</i>
+     * @param bic A kedvezményezett bankszámlavezető oldalának BIC azonosítója. <i>Kötelező: Igen.</i>
+     * @param name A kedvezményezett neve. <i>Kötelező: Igen.</i>
+     * @param iban A kedvezményezett számlaszáma IBAN azonosítója. <i>Kötelező: Igen.</i>
+     * @param sum A fizetendő összeg forintban. <i>Kötelező: Igen.</i>
+     * @param validity Az érvényesség dátuma. <i>Kötelező: Igen.</i>
+     * @param invoiceId Számlaazonosító. <i>Kötelező: Nem, maximális hossza: <b>35 karakter</b>.</i>
+     * @param customerId Ügyfázonosító. <i>Kötelező: Nem, maximális hossza: <b>35 karakter</b>.</i>
+     * @param optionalFields A további nem kötelező adatok. <i>Kötelező: Nem, null esetén mind üres.</i>
+     * @param check Ellenőrizze-e a QR kód adatait.
+     * @throws InvalidParameterException check esetén, ha valamelyik paraméter nem megfelelő.
+     */
+    public PaymentQrCode(PAYMENT_TYPE paymentType, String bic, String name, String iban, long sum, Date validity, String invoiceId, String customerId, OptionalFields optionalFields, boolean check) {
         // With check false no field is validated, and null or empty inputs are turned into empty
         // or default values below.
         if (check) {
@@ -193,6 +235,13 @@
             // A validity earlier than the time of the check fails; equal to that time passes.
             if (validity.getTime() < System.currentTimeMillis()) {
                 throw new InvalidParameterException(VALIDATION_ERROR.INVALID_VALIDITY.name());
+            }
+
+            // The purpose is a code, so a wrong one is rejected instead of being cut; a missing
+            // one is fine.
+            if (optionalFields != null && !StringUtils.isNullOrEmpty(optionalFields.purpose)
+                    && !optionalFields.purpose.matches(PURPOSE_PATTERN)) {
+                throw new InvalidParameterException(VALIDATION_ERROR.INVALID_PURPOSE.name());
             }
         }
 
@@ -213,6 +262,14 @@
         // becomes empty.
         this.invoiceId = invoiceId == null ? "" : StringUtils.maximizeString(invoiceId, INVOICE_ID_MAX_LENGTH, false);
         this.customerId = customerId == null ? "" : StringUtils.maximizeString(customerId, CUSTOMER_ID_MAX_LENGTH, false);
+        // The optional values are copied, so changing the holder later does not affect this code.
+        // Line breaks are removed before cutting; the purpose is never cut.
+        OptionalFields fields = optionalFields == null ? new OptionalFields() : optionalFields;
+        this.purpose = toSingleLine(fields.purpose);
+        this.information = StringUtils.maximizeString(toSingleLine(fields.information), INFORMATION_MAX_LENGTH, false);
+        this.paymentGoal = StringUtils.maximizeString(toSingleLine(fields.paymentGoal), PAYMENT_GOAL_MAX_LENGTH, false);
+        this.fpsId = StringUtils.maximizeString(toSingleLine(fields.fpsId), FPS_ID_MAX_LENGTH, false);
+        this.collectionId = StringUtils.maximizeString(toSingleLine(fields.collectionId), COLLECTION_ID_MAX_LENGTH, false);
     }
 
     /** A QR kód tartalma.
@@ -240,13 +297,13 @@
         // Az érvényesség dátuma.
         code.append(validity).append(NEW_LINE);
         // A fizetés jogcíme.
-        code.append("").append(NEW_LINE);
+        code.append(purpose).append(NEW_LINE);
         // Információ a kedvezményezettnek.
-        code.append("").append(NEW_LINE);
+        code.append(information).append(NEW_LINE);
         // Fizetési célok.
-        code.append("").append(NEW_LINE);
+        code.append(paymentGoal).append(NEW_LINE);
         // FPS azonosító.
-        code.append("").append(NEW_LINE);
+        code.append(fpsId).append(NEW_LINE);
         // Számlaazonosító.
         code.append(invoiceId).append(NEW_LINE);
         // Ügyfázonosító.
@@ -254,7 +311,7 @@
         // Alternatív számlaszám és deviza kód.
         code.append("").append(NEW_LINE);
         // Beszedési azonosító.
-        code.append("").append(NEW_LINE);
+        code.append(collectionId).append(NEW_LINE);
         // Számlakibocsátás dátuma.
         code.append("").append(NEW_LINE);
         // Fizetési határidő.
@@ -270,4 +327,75 @@
             return "Error by encodeing QR code as "+ENCODING;
         }
     }
+
+    /** Egy sorba írja a szöveget, hogy a QR kód mezőinek sorrendje ne csússzon el.
+     * @param value A szöveg, lehet null.
+     * @return A szöveg, amelyben a sortörések helyén szóköz áll. Null esetén üres szöveg.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll(LINE_BREAKS_PATTERN, " ");
+    }
+
+    /**
+     * A QR kód további, nem kötelező adatai. A meg nem adott adatok sora üres marad.<br>
+     * A szövegekben a sortörések helyére szóköz kerül.
+     */
+    public static class OptionalFields {
+
+        /** A fizetés jogcíme. */
+        private String purpose;
+        /** Információ a kedvezményezettnek. */
+        private String information;
+        /** Fizetési cél. */
+        private String paymentGoal;
+        /** FPS azonosító. */
+        private String fpsId;
+        /** Beszedési azonosító. */
+        private String collectionId;
+
+        /** A fizetés jogcímének beállítása.
+         * @param purpose A fizetés jogcíme. <i>Hossza: <b>4 karakter</b>, nagybetű vagy számjegy.</i>
+         * @return Ez az objektum.
+         */
+        public OptionalFields setPurpose(String purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        /** A kedvezményezettnek szóló információ beállítása.
+         * @param information Információ a kedvezményezettnek. <i>Maximális hossza: <b>70 karakter</b>.</i>
+         * @return Ez az objektum.
+         */
+        public OptionalFields setInformation(String information) {
+            this.information = information;
+            return this;
+        }
+
+        /** A fizetési cél beállítása.
+         * @param paymentGoal Fizetési cél. <i>Maximális hossza: <b>35 karakter</b>.</i>
+         * @return Ez az objektum.
+         */
+        public OptionalFields setPaymentGoal(String paymentGoal) {
+            this.paymentGoal = paymentGoal;
+            return this;
+        }
+
+        /** Az FPS azonosító beállítása.
+         * @param fpsId FPS azonosító. <i>Maximális hossza: <b>35 karakter</b>.</i>
+         * @return Ez az objektum.
+         */
+        public OptionalFields setFpsId(String fpsId) {
+            this.fpsId = fpsId;
+            return this;
+        }
+
+        /** A beszedési azonosító beállítása.
+         * @param collectionId Beszedési azonosító. <i>Maximális hossza: <b>35 karakter</b>.</i>
+         * @return Ez az objektum.
+         */
+        public OptionalFields setCollectionId(String collectionId) {
+            this.collectionId = collectionId;
+            return this;
+        }
+    }
 }
